While an account sync refreshes the IPTV source, the progress bar stands still for the whole movie count and again for the whole series count, although each count sends one request per category. With a large catalogue the sync looks stuck. The bar should advance as the categories of each count are loaded, staying inside the range that count already occupies and keeping its current status message. It must never move backwards. The counts, the limit of five simultaneous requests, and the -1 result when any category fails must all stay as they are.

The movie phase of the IPTV refresh reports 0.58 with "Cargando películas…" and then says nothing until the series phase reports 0.66. Between those two calls the code fetches the category list and sends one getVodStreams request for every category. The series phase has the same shape, starting at 0.66 and calling getSeries per category. These phases do an amount of work that grows with the catalogue, yet each of them gives the bar a single position.

The cause is how the results are collected. Each phase builds a list of async blocks, calls awaitAll on it, flattens the lists and counts the elements. awaitAll returns only when every request has finished, so the coroutine that could call onProgress is suspended for the whole phase. The information needed for finer progress exists, because the number of categories is known before the first request starts, but no line uses it.

The two phases are nearly the same code. Both create a Semaphore(5), open a coroutineScope, map the categories to async blocks and count the flattened result, and only the service call differs. If I added progress to each one separately, I would have two copies of the fraction arithmetic that could drift apart. I therefore move the fan-out into one private function, countByCategory, which takes the categories, the range, the message, the callback and a suspend lambda that counts one category.

The first design question is where to call onProgress. The obvious choice is the end of each async block, since that is the moment a category finishes. However, those blocks are separate coroutines, and on a multi-threaded dispatcher they can finish at the same time. I would then need a guarded counter, and the callback itself would have to tolerate calls from several threads, which no caller has had to do for these phases so far.

I prefer to await the requests one by one, in list order, from the coroutine that opened the scope. The requests still run concurrently, because they are all started before the first await. Only that one coroutine adds to the total and calls onProgress, so a plain local variable is enough and the callback is never entered twice at once. It also runs in the caller's own context, as the 0.58 and 0.66 reports do.

The price of awaiting in order is that the bar follows the finished prefix of the list, not the number of finished requests. If the first category is slow and the next four are fast, the bar waits for the first one and then takes several steps quickly. I accept that, because the bar never claims more than is done and still moves throughout a normal load. An exact completion count would need the locking that I want to avoid.

With 12 categories of 40 movies each, the present lines give a count of 480, and the bar goes from 0.58 straight to 0.66. Under the new lines the count is still 480, since each request contributes 40 to the total. The bar reaches about 0.587 after the first category, about 0.62 after the sixth and 0.66 after the twelfth, always with "Cargando películas…". For series, four categories give steps at about 0.68, 0.70, 0.72 and 0.74.

Failure must keep its meaning. Suppose that the second of three movie categories throws. Today the siblings are cancelled, coroutineScope rethrows the exception, and the surrounding catch turns the count into -1. The new function keeps the awaits inside coroutineScope, so the same thing happens even if the loop is waiting on another category when the failure arrives. The bar may already stand at about 0.607 after the first category, and it then continues with the series report at 0.66. The partial total is discarded.

An empty category list needs a thought because the fraction divides by the number of requests. The division sits inside the loop over the requests, so with no categories it is never evaluated. The function returns 0 and makes no extra progress call. That matches today's result, where flattening an empty list and counting it also gives 0, and it keeps a real 0 distinct from the -1 that marks a failure.

Float rounding is the other small trap. Multiplying the width of the range by the step and dividing by the size can land a tiny amount above the upper end, and the next fixed report would then move the bar back by that amount. I cap the fraction with coerceAtMost(to). The step number only grows from one report to the next, so the values never decrease within a phase, and the cap keeps the next phase's start from being lower than the last step.

Each request now counts its own list inside the async block and returns an Int. The present code keeps every category's list until all have arrived and then builds one flattened list only to count it. Summing sizes gives the same number without that combined list. I use count() on the service result because the present code already relies on it for the flattened lists. I type the categories parameter as Iterable, since mapping over the categories is all that the function needs.

Callers keep the same signature. The account screen's action copies progress and message into its state on every call, so it shows the extra steps with no change of its own. Callers that pass an empty lambda notice nothing. One media caller passes a ModuleDefinition(3) object as the callback; it will be called more often with the same two message texts, which is probably harmless but worth checking. One subtle difference is that a callback that throws during a category step now lands in that count's own catch and yields -1.

The concurrency limit stays at five per phase. The semaphore is created inside countByCategory, so each call has its own, and the series comment about being limited independently of the movie phase stays true. I extend the comments above both counts with the range that the bar covers, and I mention the category steps in the progress description of syncAll. The awaitAll import loses its last use and goes away.

A test should use fake services and record every callback. With several categories that finish out of order, it should check that the recorded fractions never decrease, that the movie steps stay between 0.58 and 0.66 and the series steps between 0.66 and 0.74, and that the saved counts equal the sums. A second case should let one category throw and expect -1 with the sequence still continuing. A third should use an empty category list and expect 0. Tracking how many fake requests are active at once would pin down the limit of five.

@@ -15,7 +15,6 @@
 import app.remote.XtreamVodApi
 import java.io.File
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -100,65 +99,57 @@
             accountInfo = accountInfo.copy(channelCount = channelCount)
             onProgress(0.58f, "Cargando películas…")
             // Movies are fetched per category and the list sizes are summed. For example, 12
-            // categories of 40 streams each give 480.
+            // categories of 40 streams each give 480. The bar moves from 0.58 to 0.66 meanwhile.
             val movieCount = try {
                 val categories = xtreamVodService.getVodCategories(
                     baseUrl = provider.baseUrl,
                     username = provider.username,
                     password = provider.password
                 )
-                // At most 5 category requests run at the same time
-                val semaphore = Semaphore(5)
-                // coroutineScope waits for every async. If one category request throws, the
-                // siblings are cancelled and the exception reaches the catch below, so the whole
-                // movie count becomes -1 rather than a partial sum.
-                val movieStreams = coroutineScope {
-                    categories.map { category ->
-                        async {
-                            // withPermit releases the permit even when the request throws, so a
-                            // failing category never blocks the remaining ones.
-                            semaphore.withPermit {
-                                xtreamVodService.getVodStreams(
-                                    baseUrl = provider.baseUrl,
-                                    username = provider.username,
-                                    password = provider.password,
-                                    categoryId = category.categoryId
-                                )
-                            }
-                        }
-                    }.awaitAll().flatten()
+                // If one category request throws, the exception reaches the catch below, so the
+                // whole movie count becomes -1 rather than a partial sum.
+                countByCategory(
+                    categories = categories,
+                    from = 0.58f,
+                    to = 0.66f,
+                    message = "Cargando películas…",
+                    onProgress = onProgress
+                ) { category ->
+                    xtreamVodService.getVodStreams(
+                        baseUrl = provider.baseUrl,
+                        username = provider.username,
+                        password = provider.password,
+                        categoryId = category.categoryId
+                    ).count()
                 }
-                movieStreams.count()
             } catch (e: Exception) {
                 -1
             }
             accountInfo = accountInfo.copy(movieCount = movieCount)
             onProgress(0.66f, "Cargando series…")
             // Uses the same per-category fan-out as movies, with its own semaphore, so series
-            // requests are limited to 5 at once independently of the movie phase.
+            // requests are limited to 5 at once independently of the movie phase. The bar moves
+            // from 0.66 to 0.74 meanwhile.
             val seriesCount = try {
                 val categories = xtreamSeriesService.getSeriesCategories(
                     baseUrl = provider.baseUrl,
                     username = provider.username,
                     password = provider.password
                 )
-                // At most 5 category requests run at the same time
-                val semaphore = Semaphore(5)
-                val seriesStreams = coroutineScope {
-                    categories.map { category ->
-                        async {
-                            semaphore.withPermit {
-                                xtreamSeriesService.getSeries(
-                                    baseUrl = provider.baseUrl,
-                                    username = provider.username,
-                                    password = provider.password,
-                                    categoryId = category.categoryId
-                                )
-                            }
-                        }
-                    }.awaitAll().flatten()
+                countByCategory(
+                    categories = categories,
+                    from = 0.66f,
+                    to = 0.74f,
+                    message = "Cargando series…",
+                    onProgress = onProgress
+                ) { category ->
+                    xtreamSeriesService.getSeries(
+                        baseUrl = provider.baseUrl,
+                        username = provider.username,
+                        password = provider.password,
+                        categoryId = category.categoryId
+                    ).count()
                 }
-                seriesStreams.count()
             } catch (e: Exception) {
                 -1
             }
@@ -174,6 +165,39 @@
             println("RadioVision [SyncManager] refreshIptvSource failed (non-fatal): ${e.message}")
             onProgress(0.74f, "Fuente IPTV: sin conexión, se continúa…")
         }
+    }
+
+    /**
+     * Sums [countCategory] over all [categories] and moves the bar from [from] to [to] in equal
+     * steps, one per category, always with the same [message]. If one request throws, its siblings
+     * are cancelled and the exception reaches the caller, so a partial sum is never returned.
+     */
+    private suspend fun <T> countByCategory(
+        categories: Iterable<T>,
+        from: Float,
+        to: Float,
+        message: String,
+        onProgress: (Float, String) -> Unit,
+        countCategory: suspend (T) -> Int
+    ): Int = coroutineScope {
+        // At most 5 category requests run at the same time
+        val semaphore = Semaphore(5)
+        val requests = categories.map { category ->
+            async {
+                // withPermit releases the permit even when the request throws, so a failing
+                // category never blocks the remaining ones.
+                semaphore.withPermit { countCategory(category) }
+            }
+        }
+        var total = 0
+        // Only this coroutine awaits, in list order, so onProgress is never called concurrently.
+        // The cap keeps float rounding from passing the start of the next phase.
+        requests.forEachIndexed { index, request ->
+            total += request.await()
+            val fraction = from + (to - from) * (index + 1) / requests.size
+            onProgress(fraction.coerceAtMost(to), message)
+        }
+        total
     }
 
     /**
@@ -206,7 +230,8 @@
 
     /**
      * Progress goes 0, 0.15, 0.30 and 0.40 through the pulls, then 0.42 to 0.74 (or 0.75 for M3U)
-     * inside refreshIptvSource, then 0.75, 0.85 and 1. Nothing here catches exceptions, so a
+     * inside refreshIptvSource, which also steps once per movie and series category, then 0.75,
+     * 0.85 and 1. Nothing here catches exceptions, so a
      * throwing repository call ends the sync before any later step.
      */
     suspend fun syncAll(onProgress: (Float, String) -> Unit) {
